OrchestrationConfig can lose the orchestrator token when its credentials are replaced while another thread is reading them. If a config moves from cloud job to LDP job credentials during a call to extractOrchestratorToken, the call can return null although both sets carry a token. A replacement made on one thread is also not guaranteed to become visible to others. A token lookup should always answer from one set of credentials, the previous or the new, and later reads should see the replacement. Document what sharing a config guarantees. Single-threaded results must stay as they are.

The config keeps one field, callCredentials, and its comment says that each setter replaces what was there before. So the object is mutable by design, and extractOrchestratorToken has to cope with the field changing. Today it does not. It tests the field against OrchestrationLdpJobHeaders and, if that fails, tests the field again against OrchestrationCloudHeaders. Each test is its own read of the field, so the two branches can be looking at two different objects.

A concrete interleaving shows the damage. The config holds cloud job credentials made with the token "job-token" and the process id "process-1", which are probably a kind of OrchestrationCloudHeaders. Thread A enters the method, and the first test sees cloud credentials and fails. Thread B now installs LDP job credentials with the token "token-2". Thread A runs the second test, reads the field afresh, finds an OrchestrationLdpJobHeaders, and that fails too, because the comment in the method says this class does not derive from the cloud headers. The method falls through to its no-token case and yields null. Neither the old nor the new state justifies that answer: the right one is "job-token" or "token-2". With a single read, thread A keeps the cloud object for both tests and returns "job-token".

The loss runs in one direction only. If the first test sees LDP job credentials, the pattern variable is already bound to that object and its token is returned, whatever happens to the field afterwards. For the same reason there is no risk of a bad cast in the present code; the symptom is purely a false null. That makes it unpleasant, since null is also the documented answer when the token cannot be determined, and a caller cannot tell the two apart.

The second half of the problem is visibility. The field is a plain one, so the Java memory model gives a reader on another thread no promise that it will see a replacement, nor that it sees the new object's contents fully written unless that class happens to protect itself. Making the field volatile settles both: once a reader sees the reference, it also sees everything written before it was stored. Volatile alone would not cure the false null, though, because two volatile reads can still return two different objects. Both parts are needed.

For the single read I could copy the field to a local variable at the top of the method. I prefer to move the type checks into a small private static method that takes the credentials as its argument. Being static, it cannot reach the field at all, so a branch added later for another kind of headers cannot bring the double read back by accident. The order of the checks and the comment explaining it stay as they are.

I considered two other routes. Synchronizing every setter and reader would work, but it is heavier than needed when each operation is one reference read or one reference write. Storing the token in a second field beside the credentials would avoid the type checks, but it would turn one replacement into two writes, and a reader could then pair one job's token with another job's credentials. Keeping one reference as the only state is what makes this cheap to get right.

getCallCredentials already reads the field once, so its body needs nothing, but its contract deserves words. The clients hand its result straight to withCallCredentials, so a stub keeps the credentials it was built with, and a later replacement does not reach it. I also want the class comment to say plainly that two separate getter calls are not atomic together. Someone who needs a matching token and credentials should not assume that from the new guarantee.

Tests should pin the sequential answers first: the token for cloud job and for LDP job credentials, and null for proxy agent credentials and for a fresh config. For the race, one thread can alternate cloud job and LDP job credentials while another calls extractOrchestratorToken in a loop, with credentials set before either starts, asserting that the result is always one of the two tokens and never null. Such a test cannot be sure to catch the present fault on any given run, but it must never fail once the lookup works from one object.

@@ -11,14 +11,23 @@
  *
  * <p>This class is used to pass configurations for the orchestration service</p>
  *
+ * <p>An instance may be shared between threads: a setter can replace the credentials while other
+ * threads read them. Each single read works on one complete set of credentials, either the previous
+ * or the new one. Two separate getter calls are not atomic together, so a replacement may fall
+ * between them.</p>
+ *
  */
 public class OrchestrationConfig {
 
     /**
      * Holds only the last setter called; each setter replaces the previous credentials. Stays null
      * until one is called.
+     *
+     * <p>Volatile so that a replacement made on one thread is seen by readers on other threads. Code
+     * that inspects the credentials more than once must read this field a single time and work on
+     * that value, otherwise it may mix two different sets of credentials.
      */
-    @VisibleForTesting private CallCredentials callCredentials;
+    @VisibleForTesting private volatile CallCredentials callCredentials;
 
     public OrchestrationConfig() {
     }
@@ -49,6 +58,14 @@
         this.callCredentials = new OrchestrationProxyAgentHeaders(agentId, versionId, processId);
     }
 
+    /**
+     * Returns the credentials in force at the time of the call.
+     *
+     * <p>The returned object is not affected by later setter calls. Call this method again to pick up
+     * a replacement.
+     *
+     * @return the credentials from the last setter called, or null if none has been called
+     */
     public CallCredentials getCallCredentials() {
         return callCredentials;
     }
@@ -56,14 +73,26 @@
     /**
      * Extracts the orchestrator token from the call credentials, if available.
      *
+     * <p>The answer always comes from one set of credentials, even if a setter replaces them while
+     * this method runs.
+     *
      * @return the orchestrator token, or null if it cannot be determined
      */
     public @Nullable String extractOrchestratorToken() {
+        // The only read of the field; all type checks below work on this one value.
+        return jobTokenOf(callCredentials);
+    }
+
+    /**
+     * Finds the job token in the given credentials. Static, so that it cannot go back to the field
+     * and see a replacement between two type checks.
+     */
+    private static @Nullable String jobTokenOf(@Nullable CallCredentials credentials) {
         // The LDP job check must stay first. That class derives from the LDP headers, not the
         // cloud headers, so the cloud branch would not catch it.
-        if (callCredentials instanceof OrchestrationLdpJobHeaders ldpJobHeaders) {
+        if (credentials instanceof OrchestrationLdpJobHeaders ldpJobHeaders) {
             return ldpJobHeaders.getJobToken();
-        } else if (callCredentials instanceof OrchestrationCloudHeaders cloudHeaders) {
+        } else if (credentials instanceof OrchestrationCloudHeaders cloudHeaders) {
             return cloudHeaders.getJobToken();
         }
         // Reached for LDP agent and proxy agent credentials, and when no setter was called.
